The preferences file of a survey gains one counter for every calendar day on which the questionnaire is shown, and none of these counters is ever removed, although only today's is ever checked. A long-running survey therefore carries a growing pile of dead entries. Outdated daily counters should disappear as the survey is used, including those already on devices, while the lifetime count, the limit settings and recent days stay intact. Recording a showing must also stick to a single day, because one that straddles midnight can store yesterday's count under the new date.

The daily counter is stored under a key that is the date itself, as returned by getDateInFixedFormat. addExposureCount reads today's entry, adds one and writes it back. The next day the string is different, so a fresh key appears and the previous one stays behind. Neither addExposureCount nor initLimit removes anything, so the number of keys grows with the number of days on which the survey is shown.

The DAILY_LIMIT branch reads only the entry for the current date, and TOTAL_LIMIT uses exposureCount, which comes from limitCount. Past days therefore influence no decision. They are not free, though: SharedPreferences loads the whole file into memory and rewrites the whole file when a change is saved. One entry is tiny, but a questionnaire shown daily for a year leaves about 365 of them, and all but one are useless to the daily check.

There is a second weakness in the same lines. addExposureCount calls getDateInFixedFormat twice, once to read the daily count and once to choose the key for writing. Each call asks the clock again. If midnight falls between the two calls, the count of the old day is incremented and stored under the new day. The window is very short, but the result is wrong for a whole day, and any cleanup also needs one agreed notion of today. I want to settle both together.

Take a daily limit of 3 and a count of 2 under 2024-03-20. If the read happens just before midnight and the write just after it, the present code stores 3 under 2024-03-21 and leaves 2 under 2024-03-20. The DAILY_LIMIT check then evaluates 3 >= 3 for all of the 21st, and the questionnaire is blocked although it has not been shown that day. When the moment is taken once, the same showing stores 3 under 2024-03-20, and the 21st starts from 0.

So getDateInFixedFormat takes a Calendar instead of reading the clock itself. It is private, so no caller outside the class is affected. addExposureCount obtains one Calendar and uses it for the read, the write and the cleanup. The DAILY_LIMIT branch passes the current time, which gives the same key as today. The pattern yyyy-MM-dd and Locale.CHINA stay as they are, because counters already saved on devices depend on that exact form.

For the cleanup I considered replacing the dated keys with one date entry and one count entry. That would bound the file by design, but it changes the stored layout, so an update in the middle of a day would need a migration or would forget today's showings. Calling clear on the editor and writing back the known keys is also possible, but it would silently drop any key that this code does not know about. Removing only recognised, outdated day keys leaves the layout alone and is the smaller risk.

To recognise a day key, I match the full key against four digits, two digits and two digits separated by hyphens. limit_count, limit_type and limit_num cannot match that, so the lifetime count and the limit settings are never candidates. No date parsing is needed after that: the format has a fixed width and runs from year to day, so comparing two keys as strings orders them by date, including across month and year boundaries.

I do not remove everything except today. The key uses the device time zone, so a traveller flying west can return to yesterday's date, and a small clock correction can do the same. If yesterday's entry were already gone, its count would read as 0 and the daily limit could be exceeded. Keeping the seven days before today covers those cases and still limits the past entries to seven after each cleanup. Keys dated after today are left alone, since the comparison only selects older ones.

As an example, suppose the file holds a lifetime count of 9, a count of 2 under 2024-03-01 and a count of 1 under 2024-03-20, and a showing is recorded on 2024-03-20. Today that stores 10 and 2 and leaves the entry for 2024-03-01 in place. With the cleanup, the oldest kept day is 2024-03-13, so the same call stores 10 and 2 and drops 2024-03-01. An entry for 2024-03-13 itself would survive, because only strictly smaller keys are removed.

The cleanup runs in both methods that already write. In addExposureCount the removals join the editor that holds the two counters, so a single apply still covers the whole change. initLimit does it as well, because a survey that has reached its total limit may never be shown again, and its old entries would otherwise remain. Running initLimit on such a survey is enough to shrink the file. I leave inExposureTimeLimit as a pure read, since a check that writes would be surprising.

One limitation remains. If the device clock is wrong by more than a week into the future when a cleanup runs, real recent entries look outdated and are removed. Once the clock is corrected, that day's count starts again from 0. The lifetime count is not affected, and the daily limit already trusts the device clock in any case, so I accept this rather than add a second time source. The public method signatures stay the same, so code that obtains a manager through getInstance compiles as before.

Tests should seed a preferences file with an entry eight days old, one exactly seven days old, one for today and one for tomorrow, together with the three limit keys. After addExposureCount only the eight-day-old entry should be gone, and both counters should have risen by one. After initLimit the same entry should be gone and the counters should be unchanged. A case in early January is worth having as well, because the oldest kept day then falls in the previous year.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per survey, how many times a questionnaire has been shown, and decides whether it may be
  * shown again. Each instance reads and writes a private SharedPreferences file named from the
- * survey id. That file holds a lifetime count, a count for each day under the date as key, and the
- * limit type and number copied from the questionnaire info. Run initLimit before
+ * survey id. That file holds a lifetime count, a count for each recent day under the date as key,
+ * and the limit type and number copied from the questionnaire info. Daily counts more than a week
+ * old are dropped by addExposureCount and initLimit. Run initLimit before
  * inExposureTimeLimit, because until then the stored type reads as 0 (no limit). Call
  * addExposureCount once for each showing.
  */
@@ -25,6 +26,18 @@
         private const val limitNum = "limit_num"
 
         /**
+         * Days before today whose counters stay in the file. The daily check needs only today, but
+         * a time zone change or a small clock correction can make a recent date today again.
+         */
+        private const val dailyKeepDays = 7
+
+        /**
+         * Matches the daily counter keys only, so the lifetime count and the limit keys are never
+         * taken for an outdated day.
+         */
+        private val dailyKeyPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /**
          * Builds a new manager on every call; managers for the same survey share state only
          * through the preferences file.
          */
@@ -41,30 +54,55 @@
 
     /**
      * The yyyy-MM-dd string in the device time zone is the daily counter key, so the daily count
-     * starts again from 0 whenever the date string changes.
+     * starts again from 0 whenever the date string changes. The caller passes the moment, so one
+     * operation can use the same day for everything it reads and writes.
      */
-    private fun getDateInFixedFormat(): String {
+    private fun getDateInFixedFormat(moment: Calendar): String {
         // 创建一个SimpleDateFormat对象，指定日期格式
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
-        // 获取当前系统日期
-        val currentDate = Calendar.getInstance().time
+        // 将指定时刻格式化为指定格式的字符串
+        return sdf.format(moment.time)
+    }
 
-        // 将当前日期格式化为指定格式的字符串
-        return sdf.format(currentDate)
+    /**
+     * The key of the oldest day whose counter is kept, seen from the given moment. The moment
+     * itself is not modified.
+     */
+    private fun getOldestKeptDate(moment: Calendar): String {
+        val oldest = moment.clone() as Calendar
+        oldest.add(Calendar.DAY_OF_MONTH, -dailyKeepDays)
+        return getDateInFixedFormat(oldest)
+    }
+
+    /**
+     * Adds the removal of every outdated daily counter to the editor; the caller applies it. The
+     * keys have a fixed width and run from year to day, so string order is date order.
+     */
+    private fun removeOutdatedDailyCounts(editor: SharedPreferences.Editor, moment: Calendar) {
+        val oldestKept = getOldestKeptDate(moment)
+        for (key in exposureSp.all.keys) {
+            if (dailyKeyPattern.matches(key) && key < oldestKept) {
+                editor.remove(key)
+            }
+        }
     }
 
     /**
      * Both counters go into one editor and one apply, so they change together; missing keys start
-     * at 0, so the first showing stores 1 and 1.
+     * at 0, so the first showing stores 1 and 1. The clock is read once, so a showing at midnight
+     * cannot carry the count of one day over to the next. Outdated days go in the same apply.
      */
     fun addExposureCount() {
+        val now = Calendar.getInstance()
+        val today = getDateInFixedFormat(now)
         val count = exposureSp.getInt(limitCount, 0)
-        val dailyCount = exposureSp.getInt(getDateInFixedFormat(), 0)
-        exposureSp.edit()
+        val dailyCount = exposureSp.getInt(today, 0)
+        val editor = exposureSp.edit()
                 .putInt(limitCount, count + 1)
-                .putInt(getDateInFixedFormat(), dailyCount+1)
-                .apply()
+                .putInt(today, dailyCount + 1)
+        removeOutdatedDailyCounts(editor, now)
+        editor.apply()
     }
 
     val exposureCount: Int
@@ -99,7 +137,8 @@
             }
 
             LimitType.DAILY_LIMIT.value -> {
-               exposureSp.getInt(getDateInFixedFormat(), 0) >= exposureSp.getInt(limitNum, 0)
+               val today = getDateInFixedFormat(Calendar.getInstance())
+               exposureSp.getInt(today, 0) >= exposureSp.getInt(limitNum, 0)
             }
 
             LimitType.FINISHED.value -> {
@@ -114,13 +153,15 @@
 
     /**
      * Unknown type codes are stored as NO_LIMIT through fromInt, and a null limitNum is stored as
-     * 0.
+     * 0. Outdated daily counters are removed here too, so the file of a survey that is no longer
+     * shown also shrinks.
      */
     fun initLimit(){
-        exposureSp.edit()
+        val editor = exposureSp.edit()
                 .putInt(limitType, LimitType.Companion.fromInt(info.limitType).value)
                 .putInt(limitNum, info.limitNum ?: 0)
-                .apply()
+        removeOutdatedDailyCounts(editor, Calendar.getInstance())
+        editor.apply()
     }
 
 }
